The tests for a community's network-sign records, its deal records and its profile each store data for only one community. A screen that ignored which community it was opened for, and showed every record held or simply the newest one, would still pass all three. Agents rely on these pages to describe one particular community, so that mix-up should not go unnoticed. Make the three tests also cover a second community with its own sign, deal and address, and have them fail if any of that turns up on the first community's pages. Everything checked today must stay checked.

The three tests share one shape. Each makes a community, gives it a record or an address, opens its detail, follows a link to a further screen and waits for the value it stored. That proves the value arrives. It does not prove that the screen asked for the right community, because nothing the test stores belongs to any other.

The sign test makes the gap plain. Its own comment says that only this community's records list should hold the sign, yet nothing checks the "only". Suppose the list returned every row of community_network_signs whatever the community. The test stores one row, at 网签苑1号楼101, waits for that text and finds it, so it passes. With a second community 隔壁苑 holding a sign at 隔壁苑2号楼202, the same faulty list would show both addresses. The wait would still succeed, but a check that the second address is absent would fail.

The deal test has the same hole. It stores 4室2厅 dated 2026-11-05, waits for the room text and asserts that 成交日期: 2026-11-05 shows. An unfiltered list satisfies both. If the neighbour has a 2室1厅 deal dated 2026-10-08, asserting that 成交日期: 2026-10-08 does not show closes it. I check the date line and not the room, because the test already relies on that prefixed form, and a room layout is a text the screen could conceivably use for something other than a row.

The profile is slightly different, since a community has one details record and not a list of them. The likely mistake there is picking the wrong record, for instance the latest stored. Today the record with 简介路18号 belongs to the last community the test makes, so picking the latest gives the right answer by accident. If I give the neighbour the address 隔壁路7号 after that, a screen that takes the latest record shows 隔壁路7号, and the existing wait for 简介路18号 no longer succeeds. An absence check after the wait also covers a screen that somehow shows both.

For that reason the neighbour's data goes in second in all three tests. With lists, the order does not matter to a missing filter, because both rows come back either way. It does matter to a fault that keeps only the newest row, which the present tests also let through. Storing the neighbour last costs nothing and covers both kinds of mistake.

Each test now needs the same kind of record twice, with a different owner and different values. Writing the JSON out a second time would bury the one fact that matters, namely who owns what. So I want three small private helpers beside community(): one stores a sign for a community at an address, one stores a deal with a room and a date, and one sets the address in a community's details. Values the tests never look at, such as the company name, the signing date and the price, stay fixed inside the helpers as they are now. The property names and table names are unchanged.

I considered checking the neighbour's own pages as well, by walking through its detail and looking for its records there. That would double a long journey through several screens and say little more, since the first community's wait already shows that records reach their owner. I also considered a separate test for the neighbour alone, but absence is only meaningful once the screen has loaded. The existing wait for the community's own record is exactly the signal for that, so the new assertions belong right after it.

That ordering is the main thing to watch. An absence check made too early would pass on an empty screen and prove nothing. Each one here comes after Compose.await has found the community's own text. The list probably fills from a single answer, in which case a stray row would be present at the same moment. If the rows came in separate steps, the check could miss a late one, but it could never fail wrongly.

The neighbour's name needs a little care too. detailOf looks for a community by its title, so 隔壁苑 must not contain 网签苑, 成交苑 or 简介苑, and it does not. The stored addresses are equally distinct, so finding one text cannot be mistaken for finding the other. The neighbour is made through community(), so it has its own copy of the details record, and setting its address should leave the first community's address alone.

No existing check goes away: the waits for 网签苑1号楼101, 4室2厅 and 简介路18号 stay, and so does the assertion on the deal date. The helpers are private, and both community() and detailOf keep their signatures. That matters because MviTest calls detailOf with the title 午苑 to reach a button on the detail screen, and it must go on getting the same activity.

@@ -66,6 +66,34 @@
         more.add("community_id", r.get("id"));
         StubServer.STORE.insert("community_details", more);   // its media, tags and statistics, as a seeded community has
         return r;
+    }
+
+    /** Stores a network-sign record at the address, tied to the community through its id. */
+    private static void storeSign(JsonObject c, String address) {
+        JsonObject s = new JsonObject();
+        s.add("community_id", c.get("id"));
+        s.addProperty("address", address);
+        s.addProperty("company_name", "示例房产");
+        s.addProperty("signed_at", "2026-11-02");
+        StubServer.STORE.insert("community_network_signs", s);
+    }
+
+    /** Stores a sale of the room layout on the date, tied to the community through its id. */
+    private static void storeDeal(JsonObject c, String room, String date) {
+        JsonObject d = new JsonObject();
+        d.add("community_id", c.get("id"));
+        d.addProperty("bargain_type", "sale");
+        d.addProperty("room", room);
+        d.addProperty("price", "321万");
+        d.addProperty("fixtured_at", date);
+        StubServer.STORE.insert("community_bargains", d);
+    }
+
+    /** Sets the address in hidden_info.base_info of the details copy that community() made, found by the community's id. */
+    private static void storeAddress(JsonObject c, String address) {
+        JsonObject more = StubServer.STORE.first("community_details", d -> c.get("id").getAsString().equals(d.get("community_id").getAsString()));
+        more.getAsJsonObject("hidden_info").getAsJsonObject("base_info").addProperty("address", address);
+        StubServer.STORE.update("community_details", more.get("id").getAsString(), more);
     }
 
     /** From the start: the 工作台 tab's 楼盘 tile. */
@@ -137,38 +165,28 @@
     @Test
     public void networkSignsOfTheCommunityShow() {
         logIn();
-        JsonObject c = community("网签苑");
-        JsonObject s = new JsonObject();
-        // The sign record is tied to the new community through its id, so only this community's
-        // records list should hold it.
-        s.add("community_id", c.get("id"));
-        s.addProperty("address", "网签苑1号楼101");
-        s.addProperty("company_name", "示例房产");
-        s.addProperty("signed_at", "2026-11-02");
-        StubServer.STORE.insert("community_network_signs", s);
+        storeSign(community("网签苑"), "网签苑1号楼101");
+        // The neighbour's sign is stored last, so neither all the records nor the newest one will do.
+        storeSign(community("隔壁苑"), "隔壁苑2号楼202");
         // ckwqjl opens the network-sign records list.
         click(detailOf("网签苑").findViewById(R.id.ckwqjl));
         LoupanWqListCpActivity wq = launch(LoupanWqListCpActivity.class, nextStarted());
         Compose.await(wq, "网签苑1号楼101");
+        assertEquals(false, Compose.shows(wq, "隔壁苑2号楼202"));   // the neighbour's
     }
 
     @Test
     public void dealsOfTheCommunityShow() {
         logIn();
-        JsonObject c = community("成交苑");
-        JsonObject d = new JsonObject();
-        d.add("community_id", c.get("id"));
-        d.addProperty("bargain_type", "sale");
-        d.addProperty("room", "4室2厅");
-        d.addProperty("price", "321万");
-        d.addProperty("fixtured_at", "2026-11-05");
-        StubServer.STORE.insert("community_bargains", d);
+        storeDeal(community("成交苑"), "4室2厅", "2026-11-05");
+        storeDeal(community("隔壁苑"), "2室1厅", "2026-10-08");
         // ckcjjl opens the deal records list of the community.
         click(detailOf("成交苑").findViewById(R.id.ckcjjl));
         LoupanCjListCpActivity cj = launch(LoupanCjListCpActivity.class, nextStarted());
         Compose.await(cj, "4室2厅");
         // The list shows the deal date after the prefix 成交日期: .
         assertEquals(true, Compose.shows(cj, "成交日期: 2026-11-05"));
+        assertEquals(false, Compose.shows(cj, "成交日期: 2026-10-08"));   // the neighbour's
     }
 
     @Test
@@ -194,14 +212,9 @@
     @Test
     public void profileFromTheDetailShowsTheCommunityInfo() {
         logIn();
-        JsonObject c = community("简介苑");
-        // This finds the details copy that community() made, matching it by the new community's
-        // id.
-        JsonObject more = StubServer.STORE.first("community_details", d -> c.get("id").getAsString().equals(d.get("community_id").getAsString()));
-        // The address sits in hidden_info.base_info, and the update writes the edited record back
-        // under its own id.
-        more.getAsJsonObject("hidden_info").getAsJsonObject("base_info").addProperty("address", "简介路18号");
-        StubServer.STORE.update("community_details", more.get("id").getAsString(), more);
+        storeAddress(community("简介苑"), "简介路18号");
+        // The neighbour's details are the newest, so showing the latest record will not do.
+        storeAddress(community("隔壁苑"), "隔壁路7号");
         LoupanDetailActivity detail = detailOf("简介苑");
         // ckgd starts the info screen, which should show the edited address.
         click(detail.findViewById(R.id.ckgd));
@@ -209,6 +222,7 @@
         assertEquals(LoupanInfoCpActivity.class.getName(), next.getComponent().getClassName());
         LoupanInfoCpActivity info = launch(LoupanInfoCpActivity.class, next);
         Compose.await(info, "简介路18号");
+        assertEquals(false, Compose.shows(info, "隔壁路7号"));   // the neighbour's
     }
 
     /** 楼盘 searched for a word: the quick tab 有房本 keeps the community with its 房本, not the one without; the city 开封市
